The event details wiring creates a new invites cache every time the activity is created. After a configuration change such as a rotation, the stored EventDetailsViewModel still works with the cache from before, while the factory's public cache property exposes a new one. Tickets accepted through the view model may then be missing for anyone who reads that property. The cache property should return the same instance across recreation, and a new one only once the activity has really finished. The retained cache must not keep an activity alive. The factory's constructor and public properties must stay as they are.

The cache property is initialized with a plain InvitesCacheImpl(), so its lifetime is that of one EventDetailsDIFactory. The activity builds the factory from itself and a request queue, so each recreated activity instance probably builds its own factory and therefore its own cache. The accept-ticket repository receives that cache, and its comment promises that entries written through either path are seen by both. That promise holds only inside one factory.

The view model breaks it. As the comment on screenController says, the ViewModelProvider keyed on the activity returns a stored EventDetailsViewModel if one exists, and calls the factory only when none does. After a rotation the stored view model is returned, so the newly built accept-ticket repository never reaches it. The view model keeps what it was created with, which probably leads back to the first repository and the first cache. The public cache property, in contrast, already points to a new object.

Take a first activity instance whose factory creates cache A. The view model is created over a repository that holds A, and the property returns A. The device rotates, and a second factory is constructed. With the present lines its property returns a new cache B, while the stored view model still writes to A, so an entry written to A is absent from B. With the new lines the second factory finds the stored holder and its property returns A again, so both sides agree. If the user leaves the screen and opens it again, the old store has been cleared, and both sides start together on a new cache.

The cache therefore needs the same lifetime as the view model, and the direct way to get it is to keep the cache in the same ViewModelStore. I add a small private ViewModel, InvitesCacheHolder, whose only content is the cache, and the cache property reads from it. The provider keys entries by class name by default, so the holder and EventDetailsViewModel do not collide. On a configuration change the store survives with both entries, and when the activity finishes both are cleared.

I considered keeping the whole accept-ticket repository in the holder, which would also avoid rebuilding it on each recreation. However, AcceptTicketApiImpl takes the activity, so a holder with the repository would itself pin the first activity instance after it is destroyed. The cache is built without arguments, so retaining it alone adds no reference to an activity. A process-wide singleton would also survive rotation, but it would share entries between separate openings of the screen and would never be released. Reading the cache back out of EventDetailsViewModel would need a change to that class, although the wiring is the business of this factory.

The holder needs its own ViewModelProvider.Factory. A private top-level Kotlin class is not accessible to the provider's reflective default, and a tiny explicit factory lets me keep the class private to this file. The unchecked cast in create is safe, because this factory is only ever used to request InvitesCacheHolder. Reading the cache now requires an activity that already has its ViewModelStore, but constructing the factory has that requirement today because of screenController, so callers face no new restriction. The constructor and the type of cache do not change, so the activity's EventDetailsDIFactory(this, requestQueue) call still compiles.

Callers will notice one difference: after a rotation the cache property can already contain entries, whereas today it starts with a new object. That is the purpose of the change, but I still have to check that no reader takes an empty cache as a signal to load again. I also assume that InvitesCacheImpl keeps its entries in the instance, which the existing comment about sharing one instance suggests. If its storage turned out to be static, the change would be harmless.

A test should build the factory in an activity, remember its cache, recreate the activity and assert that the new factory's cache is the same instance. A second case should finish the activity, launch it again and assert that the instance differs. It is also worth asserting that EventDetailsViewModel is the same object before and after recreation, because the first check matters only while that holds.

@@ -2,10 +2,12 @@
  * Builds the object graph for the event details screen from one activity and one request queue,
  * and hands the wiring to an EventDetailsScreen. Kotlin runs property initializers top to bottom,
  * so each value can use the ones declared above it. The accept-ticket path shares the cache with
- * the public cache property.
+ * the public cache property. That cache is kept in the activity's ViewModelStore, so a factory built
+ * after a configuration change exposes the same instance as the one before it.
  */
 package com.dranotix.tickets.transfer.inapp.details.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
 import com.dranotix.tickets.transfer.inapp.acceptticket.data.AcceptTicketRepositoryImpl
@@ -35,14 +37,22 @@
      * the constructor.
      */
     val remote: EventDetailsRemote = EventDetailsApi(activity, requestQueue)
-    val cache: InvitesCache = InvitesCacheImpl()
+    /**
+     * Retained across configuration changes, like the EventDetailsViewModel that works with it. A
+     * new cache is created only when the activity's ViewModelStore holds none yet.
+     */
+    val cache: InvitesCache =
+        ViewModelProvider(activity, InvitesCacheHolder.Factory)
+            .get(InvitesCacheHolder::class.java)
+            .cache
     val repository: EventDetailsRepository = EventDetailsRepositoryImpl(remote)
     val uiActions: EventDetailsUIActions = EventDetailsUIActionsImpl(activity)
 
     private val flowActions: EventDetailsFlowActions = EventDetailsFlowActionsImpl(activity)
     /**
      * This gets the same InvitesCache instance exposed as cache, so entries written through either
-     * path are seen by both.
+     * path are seen by both. As the cache is retained, this also holds between a repository built
+     * for an earlier activity instance and the cache property of the current factory.
      */
     private val acceptTicketRepository: AcceptTicketRepository = AcceptTicketRepositoryImpl(AcceptTicketApiImpl(activity, requestQueue), cache)
     /**
@@ -55,7 +65,8 @@
     /**
      * This must stay below the private properties it reads, or it would see them before they are
      * assigned. ViewModelProvider keyed on the activity returns a stored EventDetailsViewModel if
-     * one already exists and calls the factory only when none does.
+     * one already exists and calls the factory only when none does. A stored view model keeps the
+     * accept-ticket classes it was created with, and they share the retained cache.
      */
     val screenController: EventDetailsScreen =
         EventDetailsScreen(
@@ -66,3 +77,22 @@
         )
 
 }
+
+/**
+ * Keeps the InvitesCache in the activity's ViewModelStore, which survives a configuration change and
+ * is cleared when the activity finishes. The holder outlives the activity instance that first asks
+ * for it, so it must not reference the activity or anything built from it.
+ */
+private class InvitesCacheHolder : ViewModel() {
+
+    val cache: InvitesCache = InvitesCacheImpl()
+
+    /**
+     * Needed because the holder is private, so the default factory cannot create it by reflection.
+     */
+    object Factory : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = InvitesCacheHolder() as T
+    }
+}
